The navigation branch of `ShortcutsLambda6` registers the photos, album, places and people destinations in one long run of code. The bindings for `popBackStack`, `navigateToAlbum`, `navigateToSelectAlbumToAddPhotosDialog` and `navigateToClusterTimeline` are written out again for each use, JVM signature included, and the slot casts sit in two places far apart. A wrong character in one copy, or a misplaced slot, is easy to miss. Restructure the branch so that the album, places and people destinations can each be read separately, and each repeated binding and slot cast is stated once. Routes, registration order, arguments and trailing numbers must stay as they are.

When `classId` is neither 0 nor 1, `invoke` takes a `NavGraphBuilder`, casts `scope` to `JNavController` and registers every photo-related destination in sequence. The code works, but it is hard to check, because three kinds of detail are mixed together: which function a callback is bound to, what a shared slot really contains, and which destination receives which callback. I want to separate these without changing what gets registered.

The clearest weakness is the repeated bindings. `popBackStack` is bound four times with the same owner class, name and signature, and only the trailing numbers 11, 12, 13 and 14 differ. `navigateToAlbum` is bound twice, with 18 and 19. `navigateToSelectAlbumToAddPhotosDialog` is bound with 22 for the photos screen and 20 for the people graph, and `navigateToClusterTimeline` is bound with 1 and 2. Each copy repeats a long signature string that the compiler does not check.

If one of those target functions gains a parameter, somebody has to find and correct every copy. A missed copy still compiles, because the signature is only a string. The mismatch would probably surface only when something inspects the reference, far away from its cause. Stating each repeated signature once makes that kind of drift impossible.

The obvious shortcut is to share a single `popBackStack` instance among the destinations. I reject it. The existing comments say deliberately that each destination gets its own instance with its own trailing number, and that number is a constructor argument whose effect lies in the helper class. It probably selects behaviour or identity there, so collapsing 11 to 14 into one value is a risk with no benefit. I therefore write small private functions that take the controller and the number, and each call still constructs a fresh object.

That gives four functions: `popBackStackHelper`, `navigateToAlbumHelper`, `selectAlbumToAddPhotosHelper` and `clusterTimelineHelper`. I stop at the bindings that occur more than once. A general function taking owner, name and signature would merely pass the same strings through another layer, and a wrapper for a single-use binding such as `navigateToTimeline` would hide its details without removing any repetition.

The second weakness is the slots. Five of them are cast just before the photos screen content is built, and `context`, `documentScannerDelegate` and `scannerLauncher` are cast much later, just before the places graph. To learn what the navigation role expects in each slot, a reader has to collect both groups. I put all eight casts into private properties directly under the class header, so that the mapping reads as one table.

Those properties must have getters rather than initialisers. An initialiser would run for every instance, and an instance built for the shortcut or menu role would then throw `ClassCastException` in its constructor, because its slots hold other types. With `get()`, the cast runs only when the navigation branch reads the property, so constructing the other two roles is unaffected.

Reading the casts lazily raises the question of when a wrong slot fails. For the photos screen, the five properties are read as constructor arguments in the order `trackEvent`, `viewModel`, `onFreeUpSpace`, `onTrash`, `onSettings`, which is the order of the present casts. They are evaluated before the content object exists, and so before `jComposable` registers the photos route.

The same check applies to the later group. Suppose `context` holds an ordinary object instead of the expected callback. Today the cast throws after the delete dialog has been registered and before the places graph is. In the new form `homeScaffoldAction` is read while the arguments of the places builder are being evaluated, which also comes after the delete dialog and before `jNavigation` runs for `"places"`. The exception type and the set of destinations already registered are the same.

With the bindings and casts out of the way, the rest of the branch divides naturally. `registerAlbumDestinations` covers the graph for picking photos for a new album, the select-album dialog and the delete dialog, since these all concern album or photo selection and none of them reads a recast slot. `registerPlacesGraph` and `registerPeopleGraph` each cover one graph. All three take only the builder and the controller, because the slot properties supply everything else.

I leave the photos screen content in the branch itself. It takes sixteen positional values, ten of which are helpers built immediately above it, and its comment explains that argument order decides which action gets which callback. Moving it would relocate a large block without making that order any easier to verify. Within it, only the duplicated bindings and the casts change.

As a concrete case, take an instance with `classId` 2, a `JNavController` in `scope` and correctly typed slots. Today the places graph receives the controller, the bar callback, a `popBackStack` binding numbered 14, the remaining slots and the final value 6. The new code passes the same values in the same positions, with `popBackStackHelper(controller, 14)` in third place. The people graph still receives the select-album binding numbered 20 as its fourth argument and the timeline binding numbered 21 as its seventh, followed by 4.

Some comments have to move or change with the code. The remark that slots are reinterpreted from a certain point onwards would no longer be accurate, so a shorter note says that reading the properties performs the casts. The comment about the last three slots disappears, since the property table covers it. The file header also mentions where the navigation role does its casting.

A test should invoke the navigation role with a real builder and assert that the routes appear in today's order: photos, picking photos for an album, the select-album dialog, the delete dialog, places, then people. It is also worth constructing instances for `classId` 0 and 1 with their own slot types and asserting that construction does not throw, since that would catch anyone turning the property getters into initialisers. A third case with a wrongly typed `context` can pin down that the failure comes before the places graph is registered.

@@ -3,9 +3,9 @@
  * Shortcut to its action, with 1 it builds the menu item list for a full-screen photo, and with
  * any other id it registers the photos, album, places and people destinations on a
  * NavGraphBuilder. The ten fields are shared slots whose real types depend on the branch, so each
- * branch casts them to what it needs. An instance therefore works only with the classId it was
- * built for. Unchecked casts are suppressed for the whole file because the slots are typed Any? or
- * raw Function.
+ * branch casts them to what it needs, the navigation branch through the private properties at the
+ * top of the class. An instance therefore works only with the classId it was built for. Unchecked
+ * casts are suppressed for the whole file because the slots are typed Any? or raw Function.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -68,6 +68,25 @@
     val classId: Int
 ) : (Any?) -> Any? {
 
+    // What the navigation branch expects in each shared slot. These are getters, so the casts run
+    // only when that branch reads them and instances built for another branch can be constructed.
+    private val navigationBarCallback
+        get() = trackEvent as `NavigationBarKt$JNavigationBar$2$1`
+    private val homeScaffoldCallback
+        get() = viewModel as `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda4`
+    private val iapCallback
+        get() = onFreeUpSpace as `IapNavigationKt$$ExternalSyntheticLambda0`
+    private val homeScaffoldNavigate
+        get() = onTrash as `JottaAppKt$HomeScaffold$1$6$1$1$9`
+    private val homeScaffoldHandler
+        get() = onSettings as `JottaAppKt$HomeScaffold$1$6$1$1$12`
+    private val homeScaffoldAction
+        get() = context as `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda6`
+    private val homeScaffoldNavigation
+        get() = documentScannerDelegate as `JottaAppKt$HomeScaffold$1$6$1$1$9`
+    private val homeScaffoldEffect
+        get() = scannerLauncher as `JottaAppKt$HomeScaffold$1$1$1$1`
+
     /**
      * Slots are filled by position, so photoAction lands in viewModel, itemAction in
      * onFreeUpSpace, itemCallback in onTrash, scopeAction in onSettings, photoCallback in context,
@@ -96,6 +115,37 @@
         dismissCallback,
         1
     )
+
+    // The four functions below bind navigation functions that are needed more than once. Each call
+    // makes a new instance, and instanceNumber is the trailing number that tells it apart from the
+    // others, so every call site passes its own.
+
+    private fun popBackStackHelper(controller: JNavController, instanceNumber: Int) =
+        `IapNavigationKt$iapScreen$1$2`(
+            0, controller, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, instanceNumber
+        )
+
+    private fun navigateToAlbumHelper(controller: JNavController, instanceNumber: Int) =
+        `JottaAppKt$HomeScaffold$1$6$1$1$9`(
+            1, controller, _FileSystems::class.java, "navigateToAlbum",
+            "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
+            1, instanceNumber
+        )
+
+    private fun selectAlbumToAddPhotosHelper(controller: JNavController, instanceNumber: Int) =
+        `JottaAppKt$HomeScaffold$1$6$1$1$9`(
+            1, controller, `FragmentTransitionSupport$1`::class.java,
+            "navigateToSelectAlbumToAddPhotosDialog",
+            "navigateToSelectAlbumToAddPhotosDialog(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
+            1, instanceNumber
+        )
+
+    private fun clusterTimelineHelper(controller: JNavController, instanceNumber: Int) =
+        `NavHostKt$jBottomSheet$2$4$1$1$1`(
+            1, controller, PermissionsUtilKt::class.java, "navigateToClusterTimeline",
+            "navigateToClusterTimeline(Lno/elnebex/app/ui/navigation/JNavController;Lno/elnebex/feature/places/ui/map/model/GeoBounds;)V",
+            1, instanceNumber
+        )
 
     /**
      * Returns Unit from the shortcut and navigation branches, and the built ArrayList from the
@@ -185,19 +235,15 @@
                 val navGraphBuilder = value as NavGraphBuilder
                 val controller = scope as JNavController
                 // Each helper pairs the controller with an owner class, a function name and its
-                // JVM signature, plus a trailing number that differs between instances.
+                // JVM signature, plus a trailing number that differs between instances. Functions
+                // that are bound more than once go through the private helper functions above.
                 val navigateToSelectPhotosToCreateAlbum = `IapNavigationKt$iapScreen$1$2`(
                     0, controller, `FragmentTransitionSupport$1`::class.java,
                     "navigateToSelectPhotosToCreateAlbumDialog",
                     "navigateToSelectPhotosToCreateAlbumDialog(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
                     1, 15
                 )
-                val navigateToSelectAlbumToAddPhotos = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
-                    1, controller, `FragmentTransitionSupport$1`::class.java,
-                    "navigateToSelectAlbumToAddPhotosDialog",
-                    "navigateToSelectAlbumToAddPhotosDialog(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 22
-                )
+                val navigateToSelectAlbumToAddPhotos = selectAlbumToAddPhotosHelper(controller, 22)
                 val navigateToDeletePhotos = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
                     1, controller, ViewUtilsApi19::class.java, "navigateToDeletePhotosDialog",
                     "navigateToDeletePhotosDialog(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Landroidx/navigation/NavOptions;)V",
@@ -208,19 +254,10 @@
                     "navigateQueryToPhotoSearch(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
                     1, 16
                 )
-                // Together with the next helper, this gives two separate instances for the same
-                // navigateToClusterTimeline function, differing only in their trailing number.
-                // Each goes to the photos screen in its own argument position.
-                val navigateToClusterTimeline = `NavHostKt$jBottomSheet$2$4$1$1$1`(
-                    1, controller, PermissionsUtilKt::class.java, "navigateToClusterTimeline",
-                    "navigateToClusterTimeline(Lno/elnebex/app/ui/navigation/JNavController;Lno/elnebex/feature/places/ui/map/model/GeoBounds;)V",
-                    1, 1
-                )
-                val navigateToPlacesClusterTimeline = `NavHostKt$jBottomSheet$2$4$1$1$1`(
-                    1, controller, PermissionsUtilKt::class.java, "navigateToClusterTimeline",
-                    "navigateToClusterTimeline(Lno/elnebex/app/ui/navigation/JNavController;Lno/elnebex/feature/places/ui/map/model/GeoBounds;)V",
-                    1, 2
-                )
+                // Two separate instances for the same navigateToClusterTimeline function. Each goes
+                // to the photos screen in its own argument position.
+                val navigateToClusterTimeline = clusterTimelineHelper(controller, 1)
+                val navigateToPlacesClusterTimeline = clusterTimelineHelper(controller, 2)
                 val navigateToFreeUpSpace = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
                     1, controller, Trace::class.java, "navigateToFreeUpSpace",
                     "navigateToFreeUpSpace(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Landroidx/navigation/NavOptions;)V",
@@ -237,15 +274,8 @@
                     1, 25
                 )
                 val controllerAction = `IapNavigationKt$$ExternalSyntheticLambda0`(controller, 14)
-                // From here on the field slots are reinterpreted: trackEvent, viewModel,
-                // onFreeUpSpace, onTrash and onSettings are cast to navigation-bar, scaffold and
-                // IAP callback types. An instance built for another branch throws
-                // ClassCastException at this point.
-                val navigationBarCallback = trackEvent as `NavigationBarKt$JNavigationBar$2$1`
-                val homeScaffoldCallback = viewModel as `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda4`
-                val iapCallback = onFreeUpSpace as `IapNavigationKt$$ExternalSyntheticLambda0`
-                val homeScaffoldNavigate = onTrash as `JottaAppKt$HomeScaffold$1$6$1$1$9`
-                val homeScaffoldHandler = onSettings as `JottaAppKt$HomeScaffold$1$6$1$1$12`
+                // Reading the slot properties casts them, so an instance built for another branch
+                // throws ClassCastException here at the latest.
                 // The photos screen receives sixteen values: five recast slots, the controller and
                 // ten helpers built above. Arguments are positional, so their order here, not the
                 // creation order above, decides which callback each screen action gets.
@@ -260,89 +290,70 @@
                     "photos/{page}?photo_index={photo_index}",
                     content = composableLambdaInstance(1460910521, true, photosScreenContent)
                 )
-                // A separate popBackStack helper is built for each destination below, each with
-                // its own trailing number, and all of them bind the same controller.
-                val popBackStack = `IapNavigationKt$iapScreen$1$2`(
-                    0, controller, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 11
-                )
-                val navigateToAlbum = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
-                    1, controller, _FileSystems::class.java, "navigateToAlbum",
-                    "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 18
-                )
-                // The nested graph for picking photos for a new album gets a back action and a
-                // navigateToAlbum helper.
-                navGraphBuilder.jNavigation(
-                    "select_photos_to_create_album",
-                    "navigation_select_photos_to_create_album",
-                    builder = `UtilsKt$$ExternalSyntheticLambda0`(popBackStack, controller, navigateToAlbum, 5)
-                )
-                // The select-album dialog gets its own popBackStack and navigateToAlbum instances
-                // rather than reusing the ones built just above.
-                `FragmentTransitionSupport$1`.selectAlbumToAddPhotosDialog(
-                    navGraphBuilder,
-                    controller,
-                    `IapNavigationKt$iapScreen$1$2`(
-                        0, controller, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 12
-                    ),
-                    `JottaAppKt$HomeScaffold$1$6$1$1$9`(
-                        1, controller, _FileSystems::class.java, "navigateToAlbum",
-                        "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                        1, 19
-                    )
-                )
-                // The delete dialog is given only a back action.
-                ViewUtilsApi19.deletePhotosDialog(
-                    navGraphBuilder,
-                    `IapNavigationKt$iapScreen$1$2`(
-                        0, controller, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 13
-                    )
-                )
-                val popBackStackFromPlaces = `IapNavigationKt$iapScreen$1$2`(
-                    0, controller, JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 14
-                )
-                // The last three slots, context, documentScannerDelegate and scannerLauncher, are
-                // likewise recast to scaffold types here, for use by the places and people graphs.
-                val homeScaffoldAction = context as `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda6`
-                val homeScaffoldNavigation = documentScannerDelegate as `JottaAppKt$HomeScaffold$1$6$1$1$9`
-                val homeScaffoldEffect = scannerLauncher as `JottaAppKt$HomeScaffold$1$1$1$1`
-                // The places graph reuses the navigation bar callback and homeScaffoldCallback
-                // already given to the photos screen, alongside its own back action and the three
-                // recast slots.
-                navGraphBuilder.jNavigation(
-                    "timeline_cluster?north={north}&west={west}&east={east}&south={south}",
-                    "places",
-                    builder = `JpUtils$startUpgradeIntent$1$$ExternalSyntheticLambda0`(
-                        controller, navigationBarCallback, popBackStackFromPlaces, homeScaffoldAction,
-                        homeScaffoldCallback, homeScaffoldNavigation, homeScaffoldEffect, 6
-                    )
-                )
-                // This has the same target as navigateToSelectAlbumToAddPhotos above, but it is a
-                // distinct instance for the people graph.
-                val navigateToSelectAlbumFromPeople = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
-                    1, controller, `FragmentTransitionSupport$1`::class.java,
-                    "navigateToSelectAlbumToAddPhotosDialog",
-                    "navigateToSelectAlbumToAddPhotosDialog(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 20
-                )
-                val navigateToTimeline = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
-                    1, controller, PhotosScreenNavigationKt::class.java, "navigateToTimeline",
-                    "navigateToTimeline(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/Long;Landroidx/navigation/NavOptions;)V",
-                    1, 21
-                )
-                // The people graph shares homeScaffoldNavigation and homeScaffoldEffect with the
-                // places graph and adds a timeline navigation helper.
-                navGraphBuilder.jNavigation(
-                    "people/see_all",
-                    "people",
-                    builder = `JpUtils$startUpgradeIntent$1$$ExternalSyntheticLambda0`(
-                        navigationBarCallback, controller, homeScaffoldCallback, navigateToSelectAlbumFromPeople,
-                        homeScaffoldNavigation, homeScaffoldEffect, navigateToTimeline, 4
-                    )
-                )
+                registerAlbumDestinations(navGraphBuilder, controller)
+                registerPlacesGraph(navGraphBuilder, controller)
+                registerPeopleGraph(navGraphBuilder, controller)
                 // Registration acts only on navGraphBuilder, so the branch returns Unit.
                 Unit
             }
         }
     }
+
+    /**
+     * Registers the nested graph for picking photos for a new album, the select-album dialog and
+     * the delete dialog, in that order. Each one gets its own popBackStack instance.
+     */
+    private fun registerAlbumDestinations(navGraphBuilder: NavGraphBuilder, controller: JNavController) {
+        navGraphBuilder.jNavigation(
+            "select_photos_to_create_album",
+            "navigation_select_photos_to_create_album",
+            builder = `UtilsKt$$ExternalSyntheticLambda0`(
+                popBackStackHelper(controller, 11), controller, navigateToAlbumHelper(controller, 18), 5
+            )
+        )
+        `FragmentTransitionSupport$1`.selectAlbumToAddPhotosDialog(
+            navGraphBuilder,
+            controller,
+            popBackStackHelper(controller, 12),
+            navigateToAlbumHelper(controller, 19)
+        )
+        // The delete dialog is given only a back action.
+        ViewUtilsApi19.deletePhotosDialog(navGraphBuilder, popBackStackHelper(controller, 13))
+    }
+
+    /**
+     * Registers the places graph. It shares the navigation bar callback and homeScaffoldCallback
+     * with the photos screen and has its own back action.
+     */
+    private fun registerPlacesGraph(navGraphBuilder: NavGraphBuilder, controller: JNavController) {
+        navGraphBuilder.jNavigation(
+            "timeline_cluster?north={north}&west={west}&east={east}&south={south}",
+            "places",
+            builder = `JpUtils$startUpgradeIntent$1$$ExternalSyntheticLambda0`(
+                controller, navigationBarCallback, popBackStackHelper(controller, 14), homeScaffoldAction,
+                homeScaffoldCallback, homeScaffoldNavigation, homeScaffoldEffect, 6
+            )
+        )
+    }
+
+    /**
+     * Registers the people graph. It shares homeScaffoldNavigation and homeScaffoldEffect with the
+     * places graph and adds a timeline navigation helper.
+     */
+    private fun registerPeopleGraph(navGraphBuilder: NavGraphBuilder, controller: JNavController) {
+        val navigateToTimeline = `JottaAppKt$HomeScaffold$1$6$1$1$9`(
+            1, controller, PhotosScreenNavigationKt::class.java, "navigateToTimeline",
+            "navigateToTimeline(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/Long;Landroidx/navigation/NavOptions;)V",
+            1, 21
+        )
+        navGraphBuilder.jNavigation(
+            "people/see_all",
+            "people",
+            builder = `JpUtils$startUpgradeIntent$1$$ExternalSyntheticLambda0`(
+                navigationBarCallback, controller, homeScaffoldCallback,
+                selectAlbumToAddPhotosHelper(controller, 20),
+                homeScaffoldNavigation, homeScaffoldEffect, navigateToTimeline, 4
+            )
+        )
+    }
 }
